The decision about when playback needs fixing is fixed in code: it triggers only after more than five invalid-stream reports or more than thirty play errors since the last successful start. Different devices and stream sources need different tolerance. The player side should be able to set both limits at runtime, and it should be able to return to today's behaviour. Until it sets anything, the limits must stay as they are now.

Right now needFix compares invaildCount.get() against a literal 5 and playErrorCount.get() against a literal 30, both with a strict greater-than. Both counters go up in onStreamInvalid and playError and go back to zero only in onPlay. So the answer depends only on failures since the last successful start, and the two limits are baked in. A controller that wants to recover sooner on an unreliable stream, or put up with more noise on a source known to be flaky, has no way to say so. It would have to read the counters itself, and the class does not expose them.

I want to keep the counters and the comparison exactly as they are and turn the two literals into static limits. Their starting values are the current numbers, exposed as DEFAULT_MAX_INVALID_COUNT and DEFAULT_MAX_PLAY_ERROR_COUNT, and one static setter sets both. I considered an overload of needFix that takes the limits as arguments, but needFix is a query that callers probably make from several places. Passing limits at every call site would spread the policy around. One setter fits the rest of this class, which is configured once through setPlayControl and setLiveHostCallback and then used statically.

The limits are volatile because the setter may run on a different thread from the one calling needFix, and plain int writes would not be guaranteed visible. Throwing on bad input does not fit this class, which signals nothing to callers, so a negative argument puts that limit back to its default. That gives callers an easy way to undo a custom setting. A limit of 0 is allowed and means the first failure since onPlay already needs fixing, because the comparison stays strict. Changing a limit does not touch the counters, so a lower limit can make needFix return true right away if enough failures have already built up. That is the honest answer for the new policy. The comment on needFix gets its example qualified as applying to the default limits, since otherwise it would become false.

Take six onStreamInvalid calls and no onPlay in between. Under the present lines needFix returns true, because 6 > 5. After setFixThresholds(8, 30) the same sequence returns false, because 6 is not above 8, and the ninth report makes it true. Now take setFixThresholds(-1, 10) followed by eleven playError calls. The invalid limit goes back to 5, and 11 > 10 gives true, while today those eleven errors give false.

A test should pin down that without any setter call needFix flips exactly at the sixth invalid report and the thirty-first play error. It should also show that custom limits move those points, that negative values restore 5 and 30, and that a limit of 0 triggers on the first failure. Nothing else in the class needs to change, and existing callers keep their current behaviour.

@@ -37,6 +37,23 @@
      */
     private static AtomicInteger invaildCount = new AtomicInteger();
     private static AtomicInteger playErrorCount = new AtomicInteger();
+    public static final int DEFAULT_MAX_INVALID_COUNT = 5;
+    public static final int DEFAULT_MAX_PLAY_ERROR_COUNT = 30;
+    /**
+     * needFix returns true once a counter goes above its limit. Volatile because the limits may be
+     * set from another thread than the one that calls needFix.
+     */
+    private static volatile int maxInvalidCount = DEFAULT_MAX_INVALID_COUNT;
+    private static volatile int maxPlayErrorCount = DEFAULT_MAX_PLAY_ERROR_COUNT;
+
+    /**
+     * Sets how many invalid-stream and play-error reports since the last onPlay are tolerated
+     * before needFix asks for a fix. A negative value restores that limit's default.
+     */
+    public static void setFixThresholds(int maxInvalid, int maxPlayError) {
+        maxInvalidCount = maxInvalid < 0 ? DEFAULT_MAX_INVALID_COUNT : maxInvalid;
+        maxPlayErrorCount = maxPlayError < 0 ? DEFAULT_MAX_PLAY_ERROR_COUNT : maxPlayError;
+    }
     private static PlayController sPlayController;
     /**
      * The single pending play task, kept so a newer request can remove it from the handler before
@@ -123,14 +140,14 @@
     }
 
     /**
-     * Example: the sixth onStreamInvalid (count 6 > 5) or the thirty-first playError (31 > 30)
-     * since the last onPlay makes this return true.
+     * Example: with the default limits, the sixth onStreamInvalid (count 6 > 5) or the
+     * thirty-first playError (31 > 30) since the last onPlay makes this return true.
      */
     public static boolean needFix(){
-        if(invaildCount != null && invaildCount.get() > 5){
+        if(invaildCount != null && invaildCount.get() > maxInvalidCount){
             return true;
         }
-        if(playErrorCount != null && playErrorCount.get() > 30){
+        if(playErrorCount != null && playErrorCount.get() > maxPlayErrorCount){
             return true;
         }
         return false;
